The publish member sale screen forgets which cooperation term the user picked whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. The rule text the user typed is probably kept by the platform, but all five term rows come back unselected. The user then gets the "请选择合作期限!" error on submit without knowing why. The chosen term should survive recreation just as the typed text does, and the same choice should still reach the server as before.

The chosen term lives only in the selected flags of the five image views, check1Iv to check5Iv. The field comment says so plainly: no other field records it, and the request reads the choice back from those views. A row click clears all five flags through clearAllCheck and then sets one of them. Submission tests all five flags for validation. Inside doInBackground, an if/else chain then turns the first selected view into a validityDate string from "1" to "5".

The flaw is where that state is kept. An ImageView's selected flag is not part of the state the framework saves for a view, so it is not restored when the activity is rebuilt. On recreation, onCreate runs setContentView and initView again against fresh views, and every flag starts out false. The EditText keeps its content, probably because it has an id and EditText saves its text by default. So the user comes back to a screen with their rules still typed and no term ticked. If they press submit, the first validation branch fires.

The natural fix is to save the selection in onSaveInstanceState and restore it in onCreate. I want the saved value to be the term's position, an int from 1 to 5, with 0 meaning nothing is chosen. The server already thinks in these positions: validityDate is exactly the row number as a string. One small number covers saving, restoring, validating and building the request.

Since I need a position anyway, I am adding two helpers next to clearAllCheck. getSelectedTerm returns that int, and selectTerm(int) clears all five views and selects the one at a position. getSelectedTerm keeps the old priority, so the first selected view in order wins, the same as the present if/else chain. selectTerm calls clearAllCheck first and treats any position outside 1 to 5 as "select nothing". That means a missing or odd saved value simply leaves every row clear, which is today's state after recreation and no worse.

The alternative the code itself suggests is to save five booleans, one per view, and restore each with setSelected. That would work, but it copies the five-way duplication into two more places. It could also restore two selected rows if the bundle were ever inconsistent, which the single-choice rule forbids. Storing one position and routing it through selectTerm makes the single-choice rule hold by construction.

With selectTerm in place, the five onClick cases shrink to selectTerm(1) through selectTerm(5). The behaviour matches the present handlers: clear all, then select one. Tapping an already selected row still leaves it selected. I am updating the comment above the switch so it says the clearing now happens inside selectTerm.

The restore goes at the end of onCreate, after initView and setListener, because selectTerm touches the image views and they must already be looked up. I only restore when savedInstanceState is not null. I read with getInt and a default of 0, so a bundle without the key selects nothing. onSaveInstanceState calls super first, so the framework still saves the EditText and everything else. It then stores getSelectedTerm() under a private key constant. The key is purely local to this activity's saved state and is not sent anywhere.

In requestPublishMemberSale, the validation becomes a single call: I compute final int term = getSelectedTerm() and show "请选择合作期限!" when it is 0. This is the same condition as the five negated isSelected checks, because getSelectedTerm returns 0 exactly when none of the five flags is set. The error text and the early return stay the same, and the trimmed-text check that follows is unchanged.

I am also making the request use that captured term instead of querying the views again inside doInBackground. The old chain read view state from the background thread, so the value could in principle differ from the one validation just checked. Capturing it on the UI thread removes that question. Since term is final, the anonymous MyHttpTask can use it. In the map, the whole chain becomes requestDataMap.put("validityDate", String.valueOf(term)).

Take the user who taps the third row and types "每套佣金两千". Today, without recreation, validation passes and the chain puts "3" under validityDate. After the change, getSelectedTerm returns 3 and String.valueOf(3) is "3", so the server gets the same map. Now rotate the device between the tap and the submit. Today the flags come back false and submit shows the choose-a-term error even though the text is still there. After the change, onSaveInstanceState stores 3, onCreate calls selectTerm(3), the third row shows as selected again, and submit sends "3".

There is one case where the old chain left validityDate out of the map entirely: when no view was selected inside doInBackground. That could only happen if the state changed between validation and the background run. Now the value is fixed before the task starts, and validation guarantees it is between 1 and 5, so the key is always present with a legal value. Nothing else in the map changes: userId, memberSaleId, yongjin, device and version are built as before.

memberSaleId needs no extra handling. The launching intent from MyhousingDetailActivity is kept across recreation, so initData reads the same extra again. The success dialog and the result flag are untouched, as is finish. The field comment on the image views has to change, though, because it is no longer true that nothing else records the choice. I am rewriting it to say that the flags are still the live state, read back through getSelectedTerm, and that the position is carried across recreation by the saved bundle.

A test should cover a few things. Clicking each row yields getSelectedTerm values 1 through 5, and clicking a second row deselects the first. An activity recreated with a selection shows that same row selected, and one recreated with none shows all five clear. A saved value outside 1 to 5 leaves all five clear. Submitting after recreation reaches the engine with validityDate matching the chosen row, and submitting with no row chosen still shows the term error without starting the task. The existing jobs test builds this activity with go, so it is probably the natural place for these checks.

@@ -48,10 +48,16 @@
 	private LinearLayout check1Ll,check2Ll,check3Ll,check4Ll,check5Ll;
 	
 	/**
-	 * The chosen term is kept only in these views' selected flags; no other field records it, so
-	 * the request reads the choice back from here.
+	 * The chosen term is kept in these views' selected flags; getSelectedTerm reads it back as a
+	 * position, and onSaveInstanceState stores that position so a recreated activity shows the
+	 * same choice.
 	 */
 	private ImageView check1Iv,check2Iv,check3Iv,check4Iv,check5Iv;
+	
+	/**
+	 * Bundle key for the selected term position (1 to 5, or 0 for none) across recreation.
+	 */
+	private static final String STATE_SELECTED_TERM="selectedTerm";
 	
 	private EditText inputEt;
 	
@@ -78,6 +84,18 @@
 		initData();
 		initView();
 		setListener();
+		// Selected flags of image views are not restored by the framework, so the chosen term
+		// is put back by hand after the views are looked up.
+		if(savedInstanceState!=null)
+		{
+			selectTerm(savedInstanceState.getInt(STATE_SELECTED_TERM, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TERM, getSelectedTerm());
 	}
 	
 	
@@ -123,33 +141,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row click first clears all five selections, so at most one term is selected at a
-		// time; tapping the row that is already selected leaves it selected.
+		// Each row click goes through selectTerm, which first clears all five selections, so at
+		// most one term is selected at a time; tapping the row that is already selected leaves
+		// it selected.
 		switch(v.getId())
 		{
 			case R.id.yf_publishmembersale_check1_ll:
-				clearAllCheck();
-				check1Iv.setSelected(true);
+				selectTerm(1);
 				break;
 				
 			case R.id.yf_publishmembersale_check2_ll:
-				clearAllCheck();
-				check2Iv.setSelected(true);
+				selectTerm(2);
 				break;
 				
 			case R.id.yf_publishmembersale_check3_ll:
-				clearAllCheck();
-				check3Iv.setSelected(true);
+				selectTerm(3);
 				break;
 				
 			case R.id.yf_publishmembersale_check4_ll:
-				clearAllCheck();
-				check4Iv.setSelected(true);
+				selectTerm(4);
 				break;
 				
 			case R.id.yf_publishmembersale_check5_ll:
-				clearAllCheck();
-				check5Iv.setSelected(true);
+				selectTerm(5);
 				break;
 				
 			case R.id.yf_publishmembersale_submit_btn:
@@ -168,7 +182,9 @@
 	 */
 	private void requestPublishMemberSale(){
 		//校验数据
-		if(!check1Iv.isSelected()&&!check2Iv.isSelected()&&!check3Iv.isSelected()&&!check4Iv.isSelected()&&!check5Iv.isSelected())
+		// The term is captured here, on the UI thread, and the request uses this same value.
+		final int term=getSelectedTerm();
+		if(term==0)
 		{
 			PromptManager.showErrorDialog(PublishMemberSaleActivity.this, "请选择合作期限!", false);
 			return;
@@ -202,25 +218,9 @@
 				requestDataMap.put("device", "1");
 				requestDataMap.put("version", CommonUtils.getAppVersion(PublishMemberSaleActivity.this));
 				
-				// Maps the selected row to validityDate by position; for example, selecting the
-				// third row sends "3". The first selected view in order wins, and the click
-				// handler keeps only one of them selected.
-				if(check1Iv.isSelected())
-				{
-					requestDataMap.put("validityDate", "1");
-				}else if(check2Iv.isSelected())
-				{
-					requestDataMap.put("validityDate", "2");
-				}else if(check3Iv.isSelected())
-				{
-					requestDataMap.put("validityDate", "3");
-				}else if(check4Iv.isSelected())
-				{
-					requestDataMap.put("validityDate", "4");
-				}else if(check5Iv.isSelected())
-				{
-					requestDataMap.put("validityDate", "5");
-				}
+				// Sends the term position captured before the task started as validityDate; for
+				// example, selecting the third row sends "3". Validation has already ruled out 0.
+				requestDataMap.put("validityDate", String.valueOf(term));
 				
 				// The task itself returns null; the outcome is read from the engine's error code
 				// and message afterwards.
@@ -286,6 +286,59 @@
 	}
 	
 	/**
+	 * Selects the term at the given position, 1 for the first row through 5 for the last, after
+	 * clearing all five; any other position leaves nothing selected.
+	 */
+	private void selectTerm(int term){
+		clearAllCheck();
+		switch(term)
+		{
+			case 1:
+				check1Iv.setSelected(true);
+				break;
+			case 2:
+				check2Iv.setSelected(true);
+				break;
+			case 3:
+				check3Iv.setSelected(true);
+				break;
+			case 4:
+				check4Iv.setSelected(true);
+				break;
+			case 5:
+				check5Iv.setSelected(true);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected term, 1 for the first row through 5 for the last, or
+	 * 0 when none is selected. The first selected view in order wins, although selectTerm keeps
+	 * only one of them selected.
+	 */
+	private int getSelectedTerm(){
+		if(check1Iv.isSelected())
+		{
+			return 1;
+		}else if(check2Iv.isSelected())
+		{
+			return 2;
+		}else if(check3Iv.isSelected())
+		{
+			return 3;
+		}else if(check4Iv.isSelected())
+		{
+			return 4;
+		}else if(check5Iv.isSelected())
+		{
+			return 5;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Has the public View-parameter signature that a layout onClick attribute requires.
 	 */
 	public void back(View view) {
